The game can ask for a login (the login screen, a no-UI login by type, a login with a third-party token, or a credential login) before the host has initialised the login adapters. Today each of these requests goes straight to the login proxy, even if the adapters are not ready. The request then probably runs against an uninitialised adapter layer and can fail or be lost, and the game gets no clear result.

Login requests that arrive before adapter initialisation should be held. They should start, in the order they came, as soon as initialisation finishes. Requests made after initialisation should behave exactly as they do now.

Every login entry point in this manager builds a fresh `GameLoginCallback` and hands it to the inherited `loginProxy` at once. There are four such entry points: `loginWithUi`, `loginNoUiByType`, `loginNoUiWithOpenId` and `loginWithCredentials`. Adapter setup happens elsewhere, in `initLoginAdapter`, which calls `LoginAdapterManager.getInstance().init(application)`. The account provider calls `initLoginAdapter(application)` and the login methods through the same singleton. Nothing in this class ties the two together, so their order depends on the host alone.

The class already shows that the adapter manager holds login-type state. `getSupportedLoginTypes` reads `getAppSupportLoginType()` from it. A no-UI login by type, or a login with a third-party token, is probably routed by `loginProxy` through those same adapters. If the game starts a login before `init` has run, the proxy probably works against empty or unconfigured adapters. The failure mode is unclear at best. I want this class to make the ordering safe itself, so that the proxy never depends on the host getting it right.

My approach is to track whether the adapters are ready, and to hold early login requests in a queue that drains once initialisation completes. The readiness flag is set in `initLoginAdapter` right after `LoginAdapterManager.getInstance().init(application)` returns. Each of the four login entry points wraps its `loginProxy` call in a `Runnable` and passes it to one private helper. The helper either runs it at once or appends it to the pending list. Requests replay in arrival order, because a game that asks twice would expect the same order it gets today.

I considered two other options. One is to reject early requests through the callback's `onLoginFailed`, the way `bindVisitorAccount` reports a bad state. That would be simpler. But it turns a harmless race at startup into a visible login failure the game must retry, and the game has no signal for when a retry would succeed. The other option is to call `init` lazily from the login methods. That does not work because they have no `Application` to pass. Deferring the requests is the only choice that keeps the game's existing call pattern working.

I am not gating the other actions. Logout, unregister, visitor binding, `showUserCenter` and `getUserInfo` already require a logged-in state or a non-empty user id. Being logged in implies a login has already gone through the adapters. `getSupportedLoginTypes` and `getLoginStatus` return values directly, so there is nothing to defer, and they keep their current behaviour. `onActivityResult`, `clearLoginInfo` and the user-data transfer calls are also left alone, because they are not login requests.

Thread safety needs care. The host probably calls `initLoginAdapter` on the main thread during application start. Game calls may come from a different thread, depending on the bridge. So the flag and the list live behind one private lock object. The helper checks the flag and enqueues inside the lock, but runs the action outside it. `initLoginAdapter` sets the flag, copies the pending list into a local list and clears it while holding the lock, then runs the copies after releasing it. This matters for two reasons. A replayed login might call back into the manager synchronously, and running the proxy call under my lock could then deadlock. And once the flag is true, no new request can slip into a list that is no longer being drained.

There is one ordering subtlety. If a game thread calls a login method while the replay is in progress, the flag is already true and that request runs immediately. It may then run before the later queued items finish. I accept this, because it only happens in the narrow window of the replay itself, and today there is no ordering guarantee at all.

Replayed actions run on whichever thread calls `initLoginAdapter`. For `loginWithUi`, which shows screens, that is probably the main thread, and the main thread is what the UI needs. I note it in a comment so the assumption is visible. Repeated calls to `initLoginAdapter` stay harmless: the adapters are re-initialised as before, the flag is already set, and the list is empty, so nothing replays twice.

If `init` throws, the flag is never set and the queued requests stay pending. A later successful `initLoginAdapter` call would then run them. That seems better than either dropping them or running them against a half-initialised adapter layer.

The anonymous `Runnable`s capture method parameters and local callbacks, so those become `final`. That means the `username` and `password` parameters of `loginWithCredentials` become final, which has no effect on callers. In `loginNoUiByType`, I compute the string form of the type before queuing, so the captured value is the same text the proxy gets today. I use anonymous classes instead of lambdas, and explicit generic type arguments, because nothing here shows which Java language level the module targets. The new list needs `java.util.ArrayList`, added next to the existing `List` import.

The existing log lines in `loginNoUiByType` and `loginNoUiWithOpenId` still run at call time, so the game's request shows up in the log when it is made. The helper adds one log line when it holds a request, naming the action. `initLoginAdapter` logs how many held requests it is about to replay, and only when there are any. The callback is still created at call time, with the same UI or no-UI mode as before, so results reach the same notifiers as they do now.

Here is a worked example. The game calls `loginNoUiByType(3)` before `initLoginAdapter`. Today the method logs and then immediately calls `loginProxy.loginByType("3", callback)`, with the adapters not yet set up. With the change, the same log line appears, followed by a line saying `loginNoUiByType` is held. Nothing reaches the proxy yet. When `initLoginAdapter(application)` runs, the adapters initialise, the replay log reports one request, and `loginProxy.loginByType("3", callback)` runs with the no-UI callback created earlier.

In a second example, the game calls `loginWithUi()` after initialisation. The flag is already true, so `loginProxy.loginWithUi(callback)` runs at once with a UI-mode callback, exactly as today.

The class header comment says each login action hands its callback to `loginProxy`. That is still true, but it no longer says when, so I add a sentence about held requests. The javadoc of `initLoginAdapter` should also mention that it starts the held requests.

A test should pin down four things. First, a login method called before `initLoginAdapter` does not reach the proxy. Second, after initialisation, held requests reach the proxy once each, in call order, with their original arguments and callback modes. Third, calls made after initialisation go straight through. Fourth, a second `initLoginAdapter` call replays nothing.

@@ -8,6 +8,8 @@
  * user id instead. User-data uploads and downloads go through GameDocProcessor and share the
  * single GameDocCallback, so their results reach the game as status 1 or 0 callbacks.
  * getSupportedLoginTypes and getUserInfo return strings directly instead of calling back.
+ * Login requests made before initLoginAdapter has run are held in arrival order and handed to
+ * loginProxy once the adapters are initialised; later login requests go to loginProxy at once.
  */
 package game;
 
@@ -27,6 +29,7 @@
 import com.common.account.view.LoginViewHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.login.AccountManager;
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 保护登录适配器初始化状态和挂起请求队列的锁
+     */
+    private final Object adapterInitLock = new Object();
+
+    /**
+     * 登录适配器是否已初始化
+     */
+    private boolean adapterReady = false;
+
+    /**
+     * 登录适配器初始化前收到的登录请求，按到达顺序保存
+     */
+    private final List<Runnable> pendingLoginActions = new ArrayList<Runnable>();
+
+    /**
      * 展示用户中心界面
      */
     public void showUserCenter() {
@@ -93,10 +111,15 @@
     /**
      * 使用指定凭证登录
      */
-    public void loginWithCredentials(String username, String password) {
-        GameLoginCallback callback = new GameLoginCallback(false);
+    public void loginWithCredentials(final String username, final String password) {
+        final GameLoginCallback callback = new GameLoginCallback(false);
         // A no-UI callback, so the outcome arrives through serverNoUiLoginCallBack.
-        loginProxy.requestVerifyCode(username, password, callback);
+        runWhenAdapterReady("loginWithCredentials", new Runnable() {
+            @Override
+            public void run() {
+                loginProxy.requestVerifyCode(username, password, callback);
+            }
+        });
     }
 
     /**
@@ -105,9 +128,15 @@
      */
     public void loginNoUiByType(int loginType) {
         log("游戏调用无Ui登录： serverLoginAppNoUi type = " + loginType);
-        GameLoginCallback callback = new GameLoginCallback(false);
+        final GameLoginCallback callback = new GameLoginCallback(false);
         // The numeric type is sent as text; for example, 3 becomes "3".
-        loginProxy.loginByType(String.valueOf(loginType), callback);
+        final String loginTypeText = String.valueOf(loginType);
+        runWhenAdapterReady("loginNoUiByType", new Runnable() {
+            @Override
+            public void run() {
+                loginProxy.loginByType(loginTypeText, callback);
+            }
+        });
     }
 
     public void clearLoginInfo() {
@@ -160,18 +189,28 @@
      * 显示登录界面
      */
     public void loginWithUi() {
-        GameLoginCallback gameLoginCallback = new GameLoginCallback(true);
-        loginProxy.loginWithUi(gameLoginCallback);
+        final GameLoginCallback gameLoginCallback = new GameLoginCallback(true);
+        runWhenAdapterReady("loginWithUi", new Runnable() {
+            @Override
+            public void run() {
+                loginProxy.loginWithUi(gameLoginCallback);
+            }
+        });
     }
 
     /**
      * 无UI界面登录（指定类型和参数）
      */
-    public void loginNoUiWithOpenId(String loginTypeItem, String subToken, String openid) {
+    public void loginNoUiWithOpenId(final String loginTypeItem, final String subToken, final String openid) {
         // Only the type and subToken appear in the log, while openid is not written.
         log("游戏调用无Ui登录： serverLoginAppNoUi type:" + loginTypeItem + " openId:" + subToken + " unionPassword:***");
-        GameLoginCallback gameLoginCallback = new GameLoginCallback(false);
-        loginProxy.loginWithParams(loginTypeItem, subToken, openid, gameLoginCallback);
+        final GameLoginCallback gameLoginCallback = new GameLoginCallback(false);
+        runWhenAdapterReady("loginNoUiWithOpenId", new Runnable() {
+            @Override
+            public void run() {
+                loginProxy.loginWithParams(loginTypeItem, subToken, openid, gameLoginCallback);
+            }
+        });
     }
 
     /**
@@ -211,11 +250,41 @@
     }
 
     /**
-     * 初始化登录适配器
+     * 初始化登录适配器，并按到达顺序执行初始化前挂起的登录请求
      * @param application 应用实例
      */
     public void initLoginAdapter(Application application) {
         LoginAdapterManager.getInstance().init(application);
+        List<Runnable> actionsToRun;
+        synchronized (adapterInitLock) {
+            adapterReady = true;
+            actionsToRun = new ArrayList<Runnable>(pendingLoginActions);
+            pendingLoginActions.clear();
+        }
+        if (!actionsToRun.isEmpty()) {
+            log("登录适配器初始化完成，执行挂起的登录请求数量: " + actionsToRun.size());
+        }
+        // Held requests run on the thread that initialises the adapters, outside the lock, so a
+        // request that calls back into this manager cannot deadlock.
+        for (Runnable action : actionsToRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * 登录适配器就绪时立即执行登录请求，否则挂起到初始化完成后执行
+     * @param actionName 请求名称，仅用于日志
+     * @param action 登录请求
+     */
+    private void runWhenAdapterReady(String actionName, Runnable action) {
+        synchronized (adapterInitLock) {
+            if (!adapterReady) {
+                log("登录适配器未初始化，挂起登录请求: " + actionName);
+                pendingLoginActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
